Picking a band gives no feedback in the list. When a row is tapped, the band goes to the hosting activity, but every row keeps looking the same. The player cannot see which band is chosen, and the choice cannot be shown again when the list is shown or reloaded. The list should mark the chosen band and dim the other rows while a choice exists. The choice should survive a reload when that band is still present. The hosting screen should be able to read, preset or clear the choice. A tap that has no valid row position should be ignored rather than crash.

The adapter is a plain RecyclerView adapter over an ArrayList of Band. Each bind sets the name, forces the image and icon visible, and asks Picasso for the artwork stored under the band's affiliation id. The ViewHolder is its own click listener. On a tap, onClick calls getAdapterPosition() twice: once for the optional mClickListener and once to fetch the band it hands to GamesChooseBand.setSelectedBand. Nothing in the adapter records that choice. The activity ends up holding a selected band, but the list has no idea which row that is.

That gap is the whole problem. The screen exists to choose a band, yet once a row is tapped the user has no confirmation. onBindViewHolder does nothing that depends on any choice, so every row is always drawn the same. Reloading through setBands simply swaps the list and calls notifyDataSetChanged, so even if a highlight existed today, a reload would have nothing to carry it over with.

There is a second, smaller flaw in the same spot. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or rebound. The current onClick passes that value straight to the click listener and to bands.get. A tap in that window therefore ends in an IndexOutOfBoundsException. A selection feature has to read the tapped position anyway, so I read it once, reject NO_POSITION there, and use the same value for the selection, the listener and the band lookup. The listener therefore no longer sees -1. That is a difference a caller could notice, but only in the case that crashes today.

For the state itself, I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. I store a position rather than a Band because binding works by position: the check in onBindViewHolder is just position == selectedPosition, and notifyItemChanged also takes positions. A Band can be recovered whenever needed via bands.get. The one place where positions go stale is a list swap, and setBands is exactly where I translate back through the band.

The visual treatment has two parts. holder.itemView.setSelected(selected) gives the row layout's background a chance to react through a state list. I don't want the feature to depend on that layout file, though, so I also set the row alpha. While something is selected, every other row is drawn at UNSELECTED_ROW_ALPHA (0.5). When nothing is selected, all rows are fully opaque. Both values are applied on every bind, like the visibility calls already there, so a recycled row never carries over a stale highlight or dimming.

I considered adding a separate checkmark view to the row, but that needs a new id in the row layout, which this adapter does not own. Tinting the name text was the other option, but AutofitTextView's colours come from the layout and would need restoring on every bind. Alpha plus the selected state is self-contained and reverses exactly.

Redrawing goes through one private helper, changeSelection. If the old and new positions are equal, it returns without doing anything, so a second tap on the same row costs nothing. Whether the other rows are dimmed depends on whether any selection exists at all. So when the selection appears or disappears, meaning either side is NO_POSITION, every row has to rebind, and the helper calls notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged because it keeps stable change animations. When the selection only moves from one row to another, just those two rows change, and two notifyItemChanged calls are enough.

A worked example: take three bands at positions 0 to 2, nothing selected. Today a tap on row 1 hands bands.get(1) to the activity and all three rows look unchanged. With the new code, the same tap sets selectedPosition to 1 and rebinds all three rows. Row 1 is selected at alpha 1, rows 0 and 2 are drawn at 0.5, and then the listener and the activity receive position 1 and bands.get(1) exactly as before. A following tap on row 2 moves the selection and rebinds only rows 1 and 2: row 1 drops to 0.5 and row 2 comes up to full opacity.

I leave out tap-to-deselect. onClick always ends by handing a Band to the activity, and I have no evidence that setSelectedBand tolerates null; it probably does not. Deselecting on a second tap would either leave the activity holding a band the list no longer shows, or push a null into it. Clearing is available as an explicit clearSelection for the hosting screen to call when it knows what it wants.

The hosting screen also needs getSelectedBand and selectBand. getSelectedBand returns null for no selection. It also checks selectedPosition against bands.size(), because the activity builds the adapter with its own this.bands list and may well mutate that list in place. selectBand uses bands.indexOf and falls back to NO_POSITION when the band is absent, which means presetting an unknown band clears the selection instead of pointing at a wrong row. Both selectBand and clearSelection deliberately leave the listener and the activity alone: they exist to mirror a choice the screen already holds, and calling back would loop.

For setBands, I read the selected Band before replacing the list and then look it up in the new list with indexOf. If found, the selection moves to the band's new position. Otherwise it resets to NO_POSITION. A full notifyDataSetChanged follows as before, so no partial notification is needed. Example: the selected band sits at position 2, and the new list holds it first; afterwards selectedPosition is 0 and the other rows are dimmed. indexOf relies on Band.equals. If Band does not override it, which is probably the case, only the same instances match, and a reload with freshly built objects clears the highlight. The activity still holds its chosen band in that case, but passing that instance to selectBand would not restore it, because indexOf would not find it in the new list either. I mention the equality rule in the setBands comment so the behaviour is not a surprise.

Several comments need updating. The file header says a tap only notifies the listener and hands over the band; it now also has to describe marking and dimming, and the fact that setBands keeps the selection. The setBands javadoc gains the paragraph on selection. The constructor, its ClassCastException warning, the affiliation map lookups, the ItemClickListener interface and setClickListener with its BatmanAdapter listener type all stay as they are. The existing construction call therefore compiles and behaves the same until a row is tapped.

A test should check these cases. A tap on an unselected list selects that position and reports the same band to the activity as before. After a selection, bound rows other than the selected one have alpha 0.5, and once clearSelection is called all rows are back to 1. setBands with a list containing the selected instance at another index moves selectedPosition there, while a list without it leaves getSelectedBand returning null. selectBand with a band not in the list clears the selection. A tap whose holder reports NO_POSITION reaches neither the listener nor the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of bands, each row with the band's name plus an image and an icon. The
  * image and icon are looked up by the band's affiliation id in two maps supplied at construction.
- * Tapping a row notifies any click listener that has been set. It then hands the tapped Band
- * object to the hosting activity, which must be a GamesChooseBand. setBands swaps in a new list
- * and redraws all rows.
+ * Tapping a row marks it as the selected band: the row is drawn selected and, while a selection
+ * exists, every other row is dimmed. The tap then notifies any click listener that has been set
+ * and hands the tapped Band object to the hosting activity, which must be a GamesChooseBand.
+ * setBands swaps in a new list and redraws all rows, keeping the selection if the selected band
+ * is still in the new list.
  */
 package com.cyvilix.batmanminiaturegame.tabactivity.adapters;
 
@@ -38,6 +40,13 @@
     private HashMap<Integer, String> affiliationIcons, affiliationImages;
     private BatmanAdapter.ItemClickListener mClickListener;
     private BatmanFragmentCards fragment;
+    /**
+     * Alpha given to rows that are not selected while some other row is; the selected row, and
+     * all rows when nothing is selected, are drawn fully opaque.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+    /** Adapter position of the selected band, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -53,6 +62,22 @@
         picassoLoader = loader;
     }
 
+    /**
+     * Moves the selection and redraws only what changes: the old and new selected rows, or every
+     * row when the selection appears or disappears, since the dimming of all others depends on it.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) return;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,10 +97,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no position; there
+            // is no band to select then, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+            changeSelection(position);
             // After the listener runs, the whole Band at the tapped position, not just its id,
             // goes to the activity.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
-            ((GamesChooseBand)activity).setSelectedBand(bands.get(getAdapterPosition()));
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+            ((GamesChooseBand)activity).setSelectedBand(bands.get(position));
         }
 
     }
@@ -96,6 +126,12 @@
     public void onBindViewHolder(BandsAdapter.ViewHolder holder, int position) {
         Band band = bands.get(position);
         holder.bandName.setText(band.getName());
+
+        // Set on every bind so a recycled row never keeps another row's highlight or dimming.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ROW_ALPHA);
 
         // Set on every bind so a recycled row always shows its image.
         holder.bandImage.setVisibility(View.VISIBLE);
@@ -121,6 +157,29 @@
         return bands.get(id);
     }
 
+    /** Returns the band currently selected, or null when no row is selected. */
+    public Band getSelectedBand() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= bands.size()) {
+            return null;
+        }
+        return bands.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given band without a tap, for example to show a choice the activity already
+     * holds. Neither the click listener nor the activity is told. A band not in the list clears
+     * the selection.
+     */
+    public void selectBand(Band band) {
+        int position = bands.indexOf(band);
+        changeSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /** Removes the selection so that every row is drawn undimmed again. */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
     // allows clicks events to be caught
     void setClickListener(BatmanAdapter.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -133,10 +192,15 @@
 
     /**
      * Only the band list is replaced; the affiliation maps stay as given to the constructor, so
-     * new bands need ids already present there to get artwork.
+     * new bands need ids already present there to get artwork. If the selected band is still in
+     * the new list, found with indexOf and so with Band's equals, it stays selected at its new
+     * position; otherwise the selection is cleared.
      */
     public void setBands(ArrayList<Band> bands) {
+        Band selectedBand = getSelectedBand();
         this.bands = bands;
+        int position = selectedBand == null ? RecyclerView.NO_POSITION : bands.indexOf(selectedBand);
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
         this.notifyDataSetChanged();
     }
 
